When countryInfo.json yields no usable radio settings, loadCountrySetting dies with a NullPointerException that does not say which country was being looked up or what was missing. Make these failures IllegalStateExceptions that explain the cause, so that a faulty asset can be diagnosed from a crash report.

loadCountrySetting parses countryInfo.json, looks for the entry whose abbreviation equals abb, and falls back to the US entry when nothing matches or when init() returns null. The fallback applies !! to the lookup, so a missing US entry ends in a bare NullPointerException. Two neighbouring cases end the same way. Gson returns null for an empty document although list is declared non-null, and the KDoc says that init() can return null, which the US branch does not handle although the function promises a non-null CountryRadioSetting. In all three cases the asset is at fault, but the exception mentions neither the asset nor the country.

I check each of the three points with checkNotNull and a message of its own. The function already holds country and abb, so the two fallback messages can include both. Returning null or an invented default would be the other way out, but RadioDataObserver passes the result straight into the band plans, and a made-up set of radio limits would be worse than a clear stop. The exception type becomes IllegalStateException, which suits a broken bundled asset. Any code that catches NullPointerException around this call would notice the difference; I think that is unlikely, but it still has to be checked.

The US lookup must stay lazy. An asset without a US entry is harmless as long as the requested country has usable settings, so I return the country's result before I look at the US entry. Malformed JSON still surfaces as Gson's own syntax exception, because that exception already describes a parse problem. The KDoc mentions the !! operator, so it has to describe the new failures instead.

Take country "Norway" with abb "NO" and an asset that holds only an "SE" entry. Today the !! throws without any context; afterwards the message reads: countryInfo.json has no US entry to fall back to for country 'Norway' (abbreviation 'NO'). If the asset also holds a US entry with usable settings, both versions return the result of its init(). Tests should pin down that fallback, the message for a missing US entry, the failure on an empty document, and a matching country that loads without any US entry.

@@ -44,17 +44,27 @@
 
     /**
      * Maps the country to an abbreviation and returns init() of the matching countryInfo.json
-     * entry. If no entry matches or init() returns null, the US entry is used, and !! throws if
-     * that is also missing.
+     * entry. If no entry matches or init() returns null, the US entry is used.
+     *
+     * @throws IllegalStateException if the asset holds no list, or if the US entry is needed but
+     * is missing or its init() returns null
      */
     fun loadCountrySetting(): CountryRadioSetting {
         val jsonString = readAsset("countryInfo.json")
         val countryRadioSettingListType = CountryRadioSettingListType().type
         val abb = EzmTimezone.getAbbreviationByCountry(getApplication<Application>().baseContext, country)
-        val list: List<CountryRadioSetting> = Gson().fromJson(jsonString, countryRadioSettingListType)
+        // Gson returns null for an empty document
+        val list: List<CountryRadioSetting>? = Gson().fromJson(jsonString, countryRadioSettingListType)
+        checkNotNull(list) { "countryInfo.json holds no country list" }
         val i = list.firstOrNull { it.abbreviation == abb }?.init()
+        if (i != null) return i
         // fall back to the US settings when the country has none
-        return i ?: list.firstOrNull { it.abbreviation == "US" }!!.init()
+        val usEntry = checkNotNull(list.firstOrNull { it.abbreviation == "US" }) {
+            "countryInfo.json has no US entry to fall back to for country '$country' (abbreviation '$abb')"
+        }
+        return checkNotNull(usEntry.init()) {
+            "The US entry in countryInfo.json has no usable settings to fall back to for country '$country' (abbreviation '$abb')"
+        }
     }
 
     /**
